The vaccination detail tests rebuild the same attendance-1 history row, with the same professional code, by hand in every test before asking for its detail. Reading attendance 1 under a given origin should be stated once, so the tests show only the origin that differs.

Each test builds the row it needs and opens its detail on the spot. The first and third tests call detail(row("atend-1", HistoricoTipoAtendimentoOrigemEnum.VACINACAO, "225125")). The second test keeps that row in a local HistoricoCabecalhoRowItem called vacinacao, which shares its name with the HistoriocoVacinacaoDto locals of the other tests. It then builds a second row that differs only in the CONSULTA origin. The attendance key and the CBO code never change across the four calls. Only the origin varies, yet a reader has to compare the literals to be sure of that.

I want a small private helper that takes the origin and returns detail(row("atend-1", origem, "225125")). The attendance key and the CBO then appear once, and every call names only the origin it exercises. I also considered a constant holding the VACINACAO row. That would cover three of the four calls but not the consultation read in the retification test, and that read is the one whose contrast matters most. Taking the origin as the parameter covers all four.

In the retification test, the flag is now added before the row is built rather than after. Building a row is probably just constructing a value, and the flag is still enabled before either detail call runs, so that test still reads as before. The comment above the flag stays true: the same attendance read as a consultation still gets no list. Once the row is built inside the helper, the test no longer uses HistoricoCabecalhoRowItem, so its import goes. No assertion changes, and no check is dropped or loosened.

For example, detailOfAtend1(VACINACAO) builds the same row as before, so the record list is still "BCG" then "Hepatite B" and the condição maternal is still "Gestante". With the vaccination flag on, detailOfAtend1(CONSULTA) still gives a null retification list, while the VACINACAO read returns "lote trocado".

@@ -19,7 +19,6 @@
 import org.junit.jupiter.api.Test;
 
 import br.gov.bradebex.esus.HistoricoAtendimentoPecForm;
-import br.gov.bradebex.esus.HistoricoCabecalhoRowItem;
 import br.gov.bradebex.esus.enums.HistoricoTipoAtendimentoOrigemEnum;
 import br.ufsc.bridge.pec.backend.app.config.properties.flags.aspect.FlagPath;
 import br.ufsc.bridge.pec.backend.module.vacinacao.HistoriocoVacinacaoDto;
@@ -70,7 +69,7 @@
 
 	@Test
 	void vaccinesSortedByNameWithoutSchedulingAndNoSoapSection() {
-		HistoricoAtendimentoPecForm form = detail(row("atend-1", HistoricoTipoAtendimentoOrigemEnum.VACINACAO, "225125"));
+		HistoricoAtendimentoPecForm form = detailOfAtend1(HistoricoTipoAtendimentoOrigemEnum.VACINACAO);
 		HistoriocoVacinacaoDto vacinacao = form.getHistoricoVacinacaoDto();
 
 		// The first row by name is the scheduled one, of vaccination 1: it still gives the vaccination's flags.
@@ -114,12 +113,11 @@
 
 	@Test
 	void retificationsOfAVaccinationComeWithTheVaccinationFlag() {
-		HistoricoCabecalhoRowItem vacinacao = row("atend-1", HistoricoTipoAtendimentoOrigemEnum.VACINACAO, "225125");
 		// The flag applies to the vaccination origin only: the same attendance read as a
 		// consultation still gets no list.
 		flags.getEnabled().add(FlagPath.RETIFICACAO_ATENDIMENTO_VACINACAO);
-		assertEquals("lote trocado", detail(vacinacao).getRetificacoesList().get(0).getJustificativa());
-		assertNull(detail(row("atend-1", HistoricoTipoAtendimentoOrigemEnum.CONSULTA, "225125")).getRetificacoesList());
+		assertEquals("lote trocado", detailOfAtend1(HistoricoTipoAtendimentoOrigemEnum.VACINACAO).getRetificacoesList().get(0).getJustificativa());
+		assertNull(detailOfAtend1(HistoricoTipoAtendimentoOrigemEnum.CONSULTA).getRetificacoesList());
 	}
 
 	@Test
@@ -127,8 +125,13 @@
 		// Removing the vaccinations and their records leaves an empty, non-null record list and no
 		// maternal condition.
 		jdbc.execute("truncate tb_registro_vacinacao, tb_vacinacao cascade");
-		HistoriocoVacinacaoDto vacinacao = detail(row("atend-1", HistoricoTipoAtendimentoOrigemEnum.VACINACAO, "225125")).getHistoricoVacinacaoDto();
+		HistoriocoVacinacaoDto vacinacao = detailOfAtend1(HistoricoTipoAtendimentoOrigemEnum.VACINACAO).getHistoricoVacinacaoDto();
 		assertTrue(vacinacao.getRegistroVacinacaoList().isEmpty());
 		assertNull(vacinacao.getCondicaoMaternal());
 	}
+
+	/** The detail of the seeded attendance 1, read under the given origin. */
+	private HistoricoAtendimentoPecForm detailOfAtend1(HistoricoTipoAtendimentoOrigemEnum origem) {
+		return detail(row("atend-1", origem, "225125"));
+	}
 }
